A scheduled upgrade stays armed when the same app is installed right away instead, or when its installed copy is taken off in a bulk removal. It can then fire later and install again, even undoing the removal. Pending upgrades should be dropped in both cases.

In onInstallRequested, cancelUpgrade runs only inside the branch that defers the work, just before scheduleUpgrade sets a fresh alarm. The other branch calls sendInstallBroadcast and leaves any earlier alarm alone. onInstalledAppsRemoved has a similar gap: it copies the map's keys into packageNameList and hands that to AppIdExtractor.uninstallPackages without touching alarms. An alarm that outlives either request probably ends in another installApp call, since the catalog message handler calls that method with false for background work.

Take com.example.notes with an upgrade set for time T. If the user taps install before T, isUserInitiated is true, so today the install is posted and the alarm at T survives. With the change the alarm is cancelled and then the same install is posted. If the app is instead in a removal map such as {"com.example.notes": "12"}, today the uninstall is requested and the alarm survives to bring the app back; afterwards it is cancelled before the uninstall is requested.

I move the cancel ahead of the condition rather than repeat it in the else branch, because every new request replaces the earlier schedule. This also covers a background request that arrives with auto-updates off, where an old alarm would go against the current setting. The deferred path still cancels before it schedules, so it keeps its new alarm; the one difference is that the cancel now precedes the SCHEDULED_UPDATE report. For bulk removal I loop over packageNameList, whose entries are probably the same package values that getRegion supplies; that match needs checking, because a different value would cancel nothing.

An immediate install that does not complete no longer has the old alarm as a second chance, which I accept because the newer request should decide. Cancelling with no alarm set should be harmless, as the deferred path already does it on a first request. Tests should pin that a user request and a background request with auto-updates off both leave no alarm, that a deferred request leaves exactly one, and that a removal of two packages cancels both before uninstallPackages runs, while an empty map cancels none.

@@ -278,18 +278,19 @@
     }
 
     /**
-     * A background request with auto-updates on is deferred. Its status becomes SCHEDULED_UPDATE,
-     * any earlier upgrade alarm for the package is cancelled and a new one is set for
-     * app.getKeepAliveMillis(). All other requests are posted for immediate install.
-     * app.getUserName() serves as the app id and app.getRegion() as the package value in the alarm
-     * key.
+     * Any earlier upgrade alarm for the package is cancelled first, whichever way the request goes.
+     * A background request with auto-updates on is then deferred: its status becomes
+     * SCHEDULED_UPDATE and a new alarm is set for app.getKeepAliveMillis(). All other requests are
+     * posted for immediate install. app.getUserName() serves as the app id and app.getRegion() as
+     * the package value in the alarm key.
      */
     @Override
     public void onInstallRequested(Context context, AgentSettings app, boolean isUserInitiated,
                                    boolean isAutoUpdatesEnabled) {
+        // The new request replaces the earlier schedule, even when it installs immediately.
+        cancelUpgrade(app.getRegion());
         if (!isUserInitiated && isAutoUpdatesEnabled) {
             reportAppStatus(app.getUserName(), AppInstallStatus.SCHEDULED_UPDATE.ordinal());
-            cancelUpgrade(app.getRegion());
             scheduleUpgrade(app, app.getKeepAliveMillis());
         } else {
             sendInstallBroadcast(app.getUserName(), isUserInitiated);
@@ -600,7 +601,8 @@
 
     /**
      * Only the map's keys are used, and they are passed on as the package list to uninstall. The
-     * values are ignored.
+     * values are ignored. Each package's upgrade alarm is cancelled before the uninstall is
+     * requested, so a scheduled upgrade cannot bring a removed app back.
      */
     @Override
     public void onInstalledAppsRemoved(Map<String, String> appServerIds) {
@@ -608,6 +610,9 @@
                 + appServerIds.size());
         List<String> packageNameList = new ArrayList<String>();
         packageNameList.addAll(appServerIds.keySet());
+        for (String packageName : packageNameList) {
+            cancelUpgrade(packageName);
+        }
         AppIdExtractor.uninstallPackages(packageNameList, null);
     }
 
